The settings tests only ever follow the "yes" path. The reset confirmation, the wipe confirmation and the web-service user menu are all accepted or used, and never turned down. A dialog that acts even when the user backs out of it would pass every current case. That matters most for the long-press wipe, which deletes the user and every scenario and schedules a relaunch.

Add cases showing that backing out of each of these dialogs changes nothing:
- Declining the reset keeps the stored language and theme.
- Declining the wipe keeps the user and scenarios and schedules no restart.
- Dismissing the user menu keeps the user logged in.

The test class drives the settings screen through MainActivity, opened with the "settings" fragment extra. Every dialog it touches is accepted. The `confirm` helper takes the latest dialog, presses its positive button and idles the main looper. The logout test opens the pref_ws menu and clicks the logout entry. The theme test clicks an item in the theme list. Nothing covers what happens when the user closes one of these dialogs without choosing anything.

That is a real gap, because the destructive actions on this screen sit behind those dialogs. The reset button, on a press, returns language and theme to their defaults. On a long press it clears the user back to the fake-user flag, removes every scenario and schedules an alarm that relaunches SplashScreen. If the code ran that work when the dialog was shown, or from a dismiss listener, the existing test would still pass. It accepts the dialog anyway and then checks the outcome. Only a test that backs out can tell "runs on confirmation" apart from "runs regardless".

For backing out I want a helper next to `confirm`, called `decline`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the looper, mirroring how `confirm` finishes.

I considered pressing the negative button instead, by analogy with `confirm`. I chose cancel because the menu shown from pref_ws is reached as a plain `Dialog` in the logout test and is probably not an AlertDialog with buttons at all. The confirmation dialogs may or may not have a negative button. `cancel()` exists on every `Dialog` and is what a back press does, so it is the most general way to turn a dialog down. It also works whatever `setCancelable` says, since that flag only governs the back key and outside touches. Leaving the looper to idle afterwards gives any wrongly posted work the same chance to run that `confirm` gives the right work.

The existing reset test begins with some setup:
- It fetches all data through `DataSyncManager.fetchAllData` with a `Recorder` and waits for success.
- It then writes "fr" into the language preference and "THEME_BIG" into the theme preference, so there is something to undo.

Both new reset cases need exactly that state. Copying those lines twice more would leave three copies of the same preparation. So I move them into a private helper, `storeDataAndNonDefaultPreferences`, and call it from the existing test and the two new ones. The existing test keeps every assertion it has. Only its opening lines become one call, and the comment about storing non-default values moves onto the helper's doc comment, where it still holds.

The first new case presses btnResetConfig and declines. A confirmed press today gives language "en" and THEME_LIGHT. After a decline, the language must still read "fr", the theme must still read THEME_BIG, the user must still be "operator", and `countScenarios` must still return 5.

That THEME_BIG comes back for the stored string "THEME_BIG" is probably how `PreferencesUtil.getTheme` parses the preference. The existing test relies on the same string being a non-default theme that reset has to undo. Likewise, `getLanguage` probably returns the stored "fr" unchanged.

The second new case long-presses and declines. The existing test shows what a confirmed long press leaves: FAKE_USER reads "true", zero scenarios remain, and an alarm carrying the SplashScreen intent is scheduled. After a decline, WS_USER must still be "operator", the scenario count must stay at 5, and the language must stay "fr". `peekNextScheduledAlarm` on the shadow AlarmManager must return null.

I deliberately do not assert anything about FAKE_USER in the declined case. Its value for a real logged-in user may be absent or "false", and I do not want the test to depend on which. The user name and the scenario count already show the wipe did not run.

The existing wipe comment notes that the exit posted 100 ms later is never reached because the clock is not advanced. In the declined case nothing should be posted at all, so the plain `idle()` inside `decline` is enough. I do not advance the clock there either, which keeps the test process safe even if the code were wrong and did post the exit.

The third new case targets the web-service menu. The logout test shows the flow: click pref_ws, idle for 100 ms, take the latest dialog. The new case follows the same steps and then declines instead of clicking logout. Afterwards the saved user data should still hold:
- WS_USER "operator",
- a non-null WS_PWD, which is probably set by the base fixture, since logout is tested to clear it,
- WS_URL "https://webservice.example".

The frame container should still hold the SettingsFragment.

The strongest sign that the user survived is how the row behaves next. According to the logout test, with no user saved the row leads to LoginFragment. So the case clicks the row again, idles 100 ms, and checks two things. The latest dialog must be showing, meaning the menu opened again. The fragment must still be SettingsFragment, not LoginFragment.

Here is how one input plays out under the present and the new code. Take stored preferences "fr" and "THEME_BIG", with five scenarios and the user "operator". Today the only paths exercised end in a confirmation, and long press then confirm yields FAKE_USER "true", 0 scenarios and a SplashScreen alarm. With the new cases, long press then decline must yield "operator", 5 scenarios, "fr" and no alarm. Press then decline must yield "fr" and THEME_BIG, where press then confirm yields "en" and THEME_LIGHT.

If a future change made the reset run its work before or without confirmation, the declined case would see "en" and fail. That is the regression the current suite cannot catch.

Two comments need updating so they do not go stale. The file header says "Dialogs are confirmed through confirm", which becomes incomplete once some are declined. I extend it to say that dialogs are turned down through `decline`, which cancels them as a back press would. The class doc lists what is covered, and I add "declined dialogs" to it.

No production code, imports or names change. `Dialog`, `AlarmManager`, `Map`, `assertNull` and `assertNotNull` are all imported already. `byText`, `await`, `Recorder` and `activity` come from ServiceTestBase, exactly as they are used today. The existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Tests the settings screen, which MainActivity opens from the "settings" fragment extra;
  * openSettings builds it anew each time it is called. Tests act on the pref_ws row and its dialog
  * menu, the theme list, and the reset button, both pressed and long-pressed. Dialogs are confirmed
- * through confirm. Results are read back from the row's summary and icon, the saved user data, the
+ * through confirm, or turned down through decline, which cancels them as a back press would.
+ * Results are read back from the row's summary and icon, the saved user data, the
  * language and theme preferences, DataSyncManager's scenario count, the next started activity and
  * the next scheduled alarm.
  */
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the web-service user row and its menu, theme, reset (press) versus wipe (long press), validate. */
+/** Settings: the web-service user row and its menu, theme, reset (press) versus wipe (long press), validate, declined dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends ServiceTestBase {
 
@@ -71,6 +72,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Cancelling works on any dialog, with or without buttons, and is what a back press does;
+        // the looper then idles so that anything wrongly posted would still run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the five scenarios, then a non-default language and theme, so reset has something to undo. */
+    private void storeDataAndNonDefaultPreferences() {
+        Recorder fetched = new Recorder();
+        new DataSyncManager(activity).fetchAllData(fetched, false, false);
+        fetched.awaitSuccess();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString(activity.getString(R.string.PREF_LANGUAGE), "fr")
+                .putString(activity.getString(R.string.PREF_THEME), "THEME_BIG").commit();
     }
 
 
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void dismissingTheUserMenuKeepsTheUser() {
+        openSettings();
+        wsPref().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Cancelling the menu picks none of its entries, so logout never runs.
+        decline();
+
+        Map<EUserExt, String> user = new UserDataManager(activity).loadUserData();
+        assertEquals("operator", user.get(EUserExt.WS_USER));
+        assertNotNull(user.get(EUserExt.WS_PWD));
+        assertEquals("https://webservice.example", user.get(EUserExt.WS_URL));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+
+        // The user is still saved, so the row opens the menu again rather than the login screen.
+        wsPref().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+    }
+
+    @Test
     public void anotherThemeRestartsMainOnSettings() {
         openSettings();
         settings.findPreference(main.getString(R.string.PREF_THEME)).performClick();
@@ -135,14 +174,7 @@
     /** Press: language and theme back to their defaults, nothing else. Long press: everything goes, Splash is scheduled. */
     @Test
     public void resetRestoresTheDefaultsWhileWipeClearsAllData() {
-        Recorder fetched = new Recorder();
-        new DataSyncManager(activity).fetchAllData(fetched, false, false);
-        fetched.awaitSuccess();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A non-default language and theme are stored before opening, so reset has something to
-        // undo.
-        preferences.edit().putString(activity.getString(R.string.PREF_LANGUAGE), "fr")
-                .putString(activity.getString(R.string.PREF_THEME), "THEME_BIG").commit();
+        storeDataAndNonDefaultPreferences();
         openSettings();
 
         main.findViewById(R.id.btnResetConfig).performClick();
@@ -167,4 +199,34 @@
         Intent restart = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedResetKeepsTheStoredLanguageAndTheme() {
+        storeDataAndNonDefaultPreferences();
+        openSettings();
+
+        main.findViewById(R.id.btnResetConfig).performClick();
+        // Turning the press down leaves fr and the big theme where a confirmation would restore
+        // en and the light theme.
+        decline();
+        assertEquals("fr", PreferencesUtil.getLanguage(main));
+        assertEquals(AppTheme.THEME_BIG, PreferencesUtil.getTheme(main));
+        assertEquals("operator", new UserDataManager(activity).loadUserData().get(EUserExt.WS_USER));
+        assertEquals(5, new DataSyncManager(main).countScenarios());
+    }
+
+    @Test
+    public void declinedWipeKeepsAllDataAndSchedulesNoRestart() {
+        storeDataAndNonDefaultPreferences();
+        openSettings();
+
+        main.findViewById(R.id.btnResetConfig).performLongClick();
+        // Turning the long press down keeps the user, the five scenarios and the preferences, and
+        // schedules no relaunch of SplashScreen.
+        decline();
+        assertEquals("operator", new UserDataManager(activity).loadUserData().get(EUserExt.WS_USER));
+        assertEquals(5, new DataSyncManager(main).countScenarios());
+        assertEquals("fr", PreferencesUtil.getLanguage(main));
+        assertNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
 }
